When a cruise plan is saved, the screen only learns whether the write succeeded. It never learns what plan the device actually holds afterwards, so a screen that stays open keeps showing what the user typed, even if the device stored something different. Let a screen ask, when it creates the cruise plan presenter, for the plan to be read from the same device and channel after each successful save. The plan should arrive through the usual read callbacks, after the save has been reported. Screens that do not ask for this must see no change.

The write side of this presenter ends in an onNext that receives a BaseCmdResponse and calls setCursePlanSuccess with no arguments. The class comment says the same: the write signals only success or failure, and only the read produces a CruisePlanModel. So after a save the view knows that the device accepted the command, but not what plan is now in effect. If the device trims, reorders or otherwise adjusts what it was given, nothing in this path would reveal it.

A screen can work around this today by calling getCruisePlan itself from its success callback. That means every screen has to remember the device id and channel of the write it has just made and repeat the same follow-up. The presenter already has both at hand when the success arrives, so it is the natural owner of that step. I still want it to be a choice, because some screens probably close as soon as a save succeeds, and for them an extra command to the device is wasted.

I put the choice in the constructor rather than in setCruisePlan. That method carries an @Override, so an extra parameter there would need a matching change in the interface, and whether to refresh after saving is a property of the screen, not of a single save. CruisePlanActivity and TimingCruiseActivity both build the presenter with just themselves as the argument. That one-argument constructor stays and passes false, so both compile as they are and send no additional command.

For the read itself I do not want a second copy of the request code, and I also do not want to call getCruisePlan from onNext. The public read resolves the device from the cache again, and its null branch logs and returns. If the cache entry disappeared between the write and its reply, a save that has just been reported as successful would be followed by a read that is never sent. Splitting the sending part into a private readCruisePlan that takes the Device lets the public method keep its lookup, while the follow-up goes to exactly the device that answered the write. Both paths then share the same request and the same result handling.

Order matters to the view. setCursePlanSuccess comes first and the read is sent after it, so the save is always reported before the refreshed plan can arrive. A failed follow-up read is reported as a read failure and does not turn the save into a failure, which is right because the device did accept the write. I start the read only from onNext. A failed write leaves the view with its failure report and nothing more, since asking a device that has just failed to answer would probably only produce a second error.

Take a save to channel 1 with five entries, and suppose the device keeps only four. Under the present lines the view gets setCursePlanSuccess and nothing else, so it has no way to notice the missing entry. With the option on, it gets setCursePlanSuccess, then a read goes out with setCh_no(1), and the view receives a model built from the device's reply, with a count of four if that is what the device reports. With the option off, the same save gives setCursePlanSuccess alone, exactly as now.

There are two things a screen has to know before it opts in. If its own success callback already asks for the plan, it will get two reads, so it should drop that call; the constructor comment says so. The follow-up also runs once per onNext, and I expect the SDK to emit a single reply per write, though that is still to be checked. Two quick saves simply produce two reads, and the later one normally brings the final state.

A test should pin down the default first: a presenter built with one argument reports the save and sends no read. With the option on, it should check that the read goes to the same device and channel, that the save is reported before the plan, and that a failing write triggers no read. It should also check that a failing follow-up read leaves the reported success standing. The SDK is reached through static accessors, so such a test probably needs static mocking. The class comment also has to change, since the write no longer always ends with a bare success signal and only the public methods look the device up.

@@ -1,10 +1,11 @@
 /*
  * Sends cruise plan write and read commands for one channel through the Velravik device SDK and
- * reports results to SetCurseView on the Android main thread. Each method first resolves the
- * device from DeviceCache and sends nothing when it is absent. The write signals only success or
- * failure, while the read turns the reply into a CruisePlanModel for the view. The write
- * subscribes with a DisposableObserver over BaseCmdResponse, and the read subscribes with two
- * Consumers over the typed response.
+ * reports results to SetCurseView on the Android main thread. Each public method first resolves
+ * the device from DeviceCache and sends nothing when it is absent. The write signals only success
+ * or failure, while the read turns the reply into a CruisePlanModel for the view. A presenter
+ * built with read-back on follows each successful write with a read of the same channel, so the
+ * view also gets the plan the device now holds. The write subscribes with a DisposableObserver
+ * over BaseCmdResponse, and the read subscribes with two Consumers over the typed response.
  */
 package com.garviza.video.plugin.c314.setting.cruise.presenter;
 
@@ -33,9 +34,23 @@
      * replaced here.
      */
     private SetCurseView setCruiseView;
+    /**
+     * When true, each successful write is followed by a read of the same channel.
+     */
+    private final boolean readBackAfterSet;
 
     public CruisePlanPresenterImpl(SetCurseView setCruiseView) {
+        this(setCruiseView, false);
+    }
+
+    /**
+     * With readBackAfterSet on, the view gets setCursePlanSuccess and then the result of a read
+     * through getCruisePlanSuccess or getCruisePlanFailed. Such a view need not ask for the plan
+     * itself after a write.
+     */
+    public CruisePlanPresenterImpl(SetCurseView setCruiseView, boolean readBackAfterSet) {
         this.setCruiseView = setCruiseView;
+        this.readBackAfterSet = readBackAfterSet;
     }
 
     @Override
@@ -74,6 +89,10 @@
                         if (null != setCruiseView) {
                             setCruiseView.setCursePlanSuccess();
                         }
+                        // The write is reported first, so a failed read does not hide it.
+                        if (readBackAfterSet) {
+                            readCruisePlan(device, channelId);
+                        }
                     }
                 });
 
@@ -88,6 +107,14 @@
             Log.e(TAG, "getCruisePlan failed because of the device is null");
             return;
         }
+        readCruisePlan(device, channelId);
+    }
+
+    /**
+     * Sends the read to a device that is already resolved. The read after a write uses it
+     * directly, so it goes to the same device as the write.
+     */
+    private void readCruisePlan(Device device, int channelId) {
         GetCruisePlanRequest request = new GetCruisePlanRequest();
         request.setCh_no(channelId);
 
